Every database operation on recipients repeats the same chain to reach the recipient DAO through the app singleton and its database helper. The static lookups also keep an app local that exists only to start that chain. The background save is a second copy of the synchronous save, with its own update call and its own copy of the log message. A change to how recipients reach the database, or to how a failed save is reported, has to be made in six places today. Bring that down to one, with no change in behaviour for callers.

Each method in this class that touches the database begins the same way. It either calls AnyVideoApp.getInstance().getDatabaseHelper().getRecipientDao() inline, or it first stores AnyVideoApp.getInstance() in a local called anyViewApp and then calls getDatabaseHelper().getRecipientDao() on it. That happens in save, in saveAsynchronous, and in the static get, create, getRecipients and clearRecipients. In the static methods the local is used for nothing else, so it is a two-step spelling of the same one-line expression, separated from its only use by a blank line.

saveAsynchronous has a further duplication. Its doInBackground repeats the whole body of save: the same try, the same DAO fetch, an update of Recipient.this, and a catch that logs "Failed to save recipient" under the same TAG. The two copies are identical, so there is nothing to keep apart. Having two leaves room for them to drift, for example if one message is reworded and the other is not.

My plan has two parts. First, I give the class one private static accessor that returns the recipient DAO and declares SQLException, and every operation calls it. Second, doInBackground simply calls save(). The accessor declares the same exception that every call site already catches. Each existing try/catch therefore stays where it is, and the failure message of each operation is unchanged. I also considered keeping the DAO in a static field, which the repetition seems to invite. I am not doing that. It would change when the database helper is consulted and would tie the class to the lifetime of the helper, and the aim here is only to remove repetition. I also leave the where clauses in getRecipients and clearRecipients alone. They filter the same column, but one feeds a QueryBuilder and the other a DeleteBuilder, and pulling that apart would add more code than it removes.

There is one small difference in where the singleton is fetched. The static methods used to call AnyVideoApp.getInstance() before the try. Now that call happens inside the accessor, within the try. The catch only handles SQLException, so a runtime failure from the singleton or the helper still propagates exactly as before, and nothing new gets swallowed. The instance methods already fetched inside the try, so nothing moves for them. The Dao import is still needed for the accessor's return type, and the AnyVideoApp import is still needed for its body.

For saveAsynchronous, the BackgroundTask still runs the update off the calling thread, because save() is invoked from doInBackground. The work it does is exactly what the old inline copy did: an update of the same object, logged the same way on failure. The comment on save, about writing back the loaded or constructed values by _id, stays true and now covers both paths.

Here are two examples to check that results do not move. Today, create(conversation, "Ann", "Lee", null, "ann@example.org") builds the object, inserts it so ORMLite assigns an ID such as 7, then returns get(7), a fresh copy with the same fields. Under the new lines the insert goes through getDao().create(recipient), and the method still returns get(7) with the same contents. If the insert throws, the error is still logged as "Failed to create recipient", the ID stays 0, and get(0) is looked up as before. The second example is getRecipients for a conversation with no rows. The query built from getDao().queryBuilder() with the same eq on COLUMN_CONVERSATION_ID returns an empty list, and on a SQLException the method returns null, which is the same as today.

SendActivity clears a conversation's recipients and then creates one per chosen contact, passing either an email or a phone number. Both of those calls keep their signatures and their results.

A test should check three things. The first is that create followed by getRecipients returns the created rows with the fields intact. The second is that clearRecipients leaves getRecipients returning an empty list. The third is that saveAsynchronous still completes an update on the background task without throwing. Nothing public is renamed, and the stored columns and their names are untouched.

@@ -99,8 +99,7 @@
      */
     public void save() {
         try {
-            Dao<Recipient, Integer> dao = AnyVideoApp.getInstance().getDatabaseHelper().getRecipientDao();
-            dao.update(this);
+            getDao().update(this);
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to save recipient", e);
         }
@@ -110,27 +109,23 @@
         BackgroundTask task = new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                try {
-                    Dao<Recipient, Integer> dao = AnyVideoApp.getInstance().getDatabaseHelper().getRecipientDao();
-                    dao.update(Recipient.this);
-                } catch (SQLException e) {
-                    Logger.error(TAG, "Failed to save recipient", e);
-                }
+                save();
             }
         };
         task.execute();
+    }
+
+    private static Dao<Recipient, Integer> getDao() throws SQLException {
+        return AnyVideoApp.getInstance().getDatabaseHelper().getRecipientDao();
     }
 
     /**
      * Null when the ID is absent or the query fails.
      */
     public static Recipient get(int id) {
-        AnyVideoApp anyViewApp = AnyVideoApp.getInstance();
-
         Recipient recipient = null;
         try {
-            Dao<Recipient, Integer> dao = anyViewApp.getDatabaseHelper().getRecipientDao();
-            recipient = dao.queryForId(id);
+            recipient = getDao().queryForId(id);
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to get Recipient", e);
         }
@@ -143,12 +138,9 @@
      * if the insert fails the ID is still 0 and that ID is looked up.
      */
     public static Recipient create(Conversation conversation, String firstName, String lastName, String phone, String email) {
-        AnyVideoApp anyViewApp = AnyVideoApp.getInstance();
-
         Recipient recipient = new Recipient(conversation, firstName, lastName, phone, email);
         try {
-            Dao<Recipient, Integer> dao = anyViewApp.getDatabaseHelper().getRecipientDao();
-            dao.create(recipient);
+            getDao().create(recipient);
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to create recipient", e);
         }
@@ -161,13 +153,9 @@
      * gives an empty list when it has no recipients and null when the query fails.
      */
     public static List<Recipient> getRecipients(Conversation conversation) {
-        AnyVideoApp anyViewApp = AnyVideoApp.getInstance();
-
         List<Recipient> recipients = null;
         try {
-            Dao<Recipient, Integer> dao = anyViewApp.getDatabaseHelper().getRecipientDao();
-
-            QueryBuilder<Recipient, Integer> builder = dao.queryBuilder();
+            QueryBuilder<Recipient, Integer> builder = getDao().queryBuilder();
             builder.where().eq(COLUMN_CONVERSATION_ID, conversation.getID());
             recipients = builder.query();
         } catch (SQLException e) {
@@ -182,11 +170,8 @@
      * non-null, and a failure is only logged.
      */
     public static void clearRecipients(Conversation conversation) {
-        AnyVideoApp anyViewApp = AnyVideoApp.getInstance();
-
         try {
-            Dao<Recipient, Integer> dao = anyViewApp.getDatabaseHelper().getRecipientDao();
-            DeleteBuilder<Recipient, Integer> builder = dao.deleteBuilder();
+            DeleteBuilder<Recipient, Integer> builder = getDao().deleteBuilder();
             builder.where().eq(COLUMN_CONVERSATION_ID, conversation.getID());
             builder.delete();
         } catch (SQLException e) {
